The buy form can order something other than what the user agreed to. After the provider's terms are shown, a refresh of the offers can switch the order to another provider, or make the acceptance do nothing. The confirm button also stays usable while the offers belong to an earlier amount, country, fiat or asset, and accepting twice can create two orders. An order must be for the provider, amount and region whose terms were accepted. If that offer no longer stands, the user should see the current terms again. Country and fiat selectors must pick the entry they listed.

The problem starts with how confirming and ordering relate. The quoteState handler calls chosenOffer(), builds a ProviderSelectorDataModel from it and sends that to refreshState, so the user reads one provider's terms. When the terms are accepted, createOrder() calls chosenOffer() again and takes whatever it returns at that moment, together with the current country, region and amount. Nothing connects the offer that was shown with the offer that is ordered.

chosenOffer() prefers selectedProvider and otherwise takes the successful offer with the largest amountTo, so a refresh can change its answer. Suppose no provider is selected and the amount is 100, provider A quotes 0.0021 and provider B quotes 0.0020. Confirming shows A's terms. If a refresh then returns 0.0019 for A and 0.0020 for B, today's createOrder() sends the order to B, whose terms were never shown. With the new lines, the offer confirmed for A is kept, A is still among the successful offers, and the order goes to A.

The same gap has a quieter form. If the offers hold no value when the acceptance arrives, for instance because a reload has just started, chosenOffer() returns null and createOrder() returns without a word. The user has accepted and nothing happens. Keeping the confirmed offer solves this too, because a running reload has not withdrawn the offer.

The second cause is timing. The typed text reaches amount only after the 400 ms debounce, so in that window the model still believes the earlier amount. With offers loaded for 100, a user who types 1000 and confirms 200 ms later gets terms based on the offers for 100. When the debounce fires, amount becomes 1000 and the order is made for an amount that the accepted offer never answered. The same holds after a selector pick: loadOffers starts a request, but offers keeps the old answer until the first result arrives.

I therefore want the offers to know which choice they answer. A small value holding the fiat code, asset identifier, amount, country code and region code is enough, and it is exactly what FetchProviders is already built from. The model keeps one such value for the offers it holds and one for the last request it made. An offer can be confirmed only when the offers are not loading and their choice equals the form's choice. I use a data class of my own for this, because I would still have to check that FetchProviders compares by value.

For the amount, I considered a separate pending-text property beside amount. That would give two amounts to keep in step wherever the default or a preset sets one of them. It is simpler to let amount follow every key and to delay only the request. Typing 1000 over 100 then makes the form's choice differ from the offers' choice at once, the confirm button goes off on that key, and it comes back when offers for 1000 arrive.

This makes distinctUntilChanged unsuitable, because it compares texts and not requests. Take 100, then 1001, with a country picked inside the 400 ms window, then back to 100. The pick asks the providers for 1001, while the debounced stream sees 100 after 100 and drops it, so the offers would stay on 1001 and the button would stay off. Comparing the form's choice with the last requested one loads the offers for 100 in that case. Without the country pick, 100, 1001 and 100 in quick succession need no request, and the button returns on the last key.

At confirmation the model stores the offer together with its choice. At acceptance it checks that this pair still stands: the form must show the same choice, and if an offers value is present, the provider must still be among the successful ones. A missing value counts as standing, since it means a reload or a failed reload and not a refusal. If the provider has really gone, the service can still reject the order, and that error reaches showError as it does now.

When the pair no longer stands, ordering the old choice would ignore what the form says, and ordering the new one would repeat the original fault. The right outcome is to go through confirmation again. If a current offer is ready, its terms appear. If none is ready, the stored pair is dropped and the user is left with the form, where the button becomes usable once the new offers are in.

submitEvents and createOrder() can be used from elsewhere, and some caller may probably submit without passing through quoteState. For that case I keep the present meaning: with nothing confirmed, the form's current offer is ordered. It must now be an offer for the current choice, which is a restriction I want there as well.

Two acceptances in a row currently start two createOrder requests, because detailState only reports progress and does not block anything. A flag set together with detailState closes this. It is checked when an order is made and also when an offer is confirmed, so terms cannot be opened for an order that would then be ignored. Both callbacks clear it. After a failure the confirmed pair is kept, so accepting again repeats the same order. After success it is dropped.

The selectors have the same flaw on a smaller scale. options() lists countries and fiats from the buy data of that moment, but select() applies the index to the buy data of a later moment. If a reload inserts a country before the tapped one, index 3 names a different country. Assets already avoid this through shownAssets, so I do the same for countries and fiats. If options() was never called, select() falls back to the current data, and an index passed that way works as it does today.

Callers will notice a few things. optionsState is now false while offers load, even if the loading result still carries older offers, and also while the form shows a choice that is not yet answered. amount changes on every key instead of after the delay. chosenOffer() keeps its result, so anything that reads it is unaffected. A refresh through refreshBalance still calls loadOffers(true) and hands its string back.

Tests should pin the sequence and not only the end states. One should confirm A, deliver offers that favour B, accept, and expect a CreateOrder for A. A second should deliver offers in which A is no longer successful and expect B's terms and no order. A third should type a new amount with offers present and expect optionsState to be false before the scheduler advances 400 ms. Others should accept twice while the first order is pending and expect one request, and replace the buy data between options() and select() and expect the listed country.

@@ -117,7 +117,7 @@
   val quoteState = action<Unit>()
   /** The toolbar's back button. */
   val regionEvents = action<Unit>()
-  /** The terms were accepted: the order is made. */
+  /** The terms were accepted: the order is made for their offer, or the current terms are shown when that offer no longer stands. */
   @JvmField val submitEvents = action<String>()
 
   var buyData: BuyData? = null
@@ -125,17 +125,30 @@
   var region: AvailableCountries.Country.State? = null
   var fiat: AvailableFiat? = null
   var asset: Asset? = null
+  /** The text of the amount field, as of the last key. */
   var amount: String = ""
   var offers: PartialFeeResult<List<AvailableProvider>> = PartialFeeResult()
+  /** The choice the offers answer; nothing can be confirmed while the form shows another one. */
+  private var offersChoice: OfferChoice? = null
+  /** The choice the providers were last asked for, whether they answered yet or not. */
+  private var requestedChoice: OfferChoice? = null
   /** The provider the user chose; the best offer when none. */
   var selectedProvider: String? = null
 
   /** The account's wallets, for the order of the asset chooser; the assets the chooser shows, in its order. */
   @Volatile var wallets: List<Wallet> = emptyList()
   var shownAssets: List<Asset> = emptyList()
+  /** The countries and fiats their selectors show: the buy data may be replaced before one is picked. */
+  private var shownCountries: List<AvailableCountries.Country> = emptyList()
+  private var shownFiats: List<AvailableFiat> = emptyList()
 
   /** The running offers request, replaced by the next one. */
   var pendingRequest: Disposable? = null
+
+  /** The order whose terms were shown last, until it is made or no longer stands. */
+  private var confirmedDraft: OrderDraft? = null
+  /** Whether an order is being created: no second one is started meanwhile. */
+  private var orderRunning = false
 
   // What the first commit's buy steps (BuyResultConsumer, BuyOfferMapper, OfferStateReducer, CombineOfferInputs,
   // SubmitOrderFunction, ActionEmitter) read of the model.
@@ -190,14 +203,17 @@
         else -> loadOffers(true)
       }
     })
-    // Typing waits 400 ms; the offers are asked again for the last text only.
+    // The amount follows every key, so that an offer for an earlier text cannot be confirmed. The request waits 400 ms;
+    // the offers are asked again for the last text only, and not when they were last asked for the same choice.
     disposables.add(inputProcessor.observable
+        .doOnNext { text ->
+          amount = text
+          updateConfirm()
+        }
         .debounce(400L, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { text ->
-          amount = text
-          loadOffers(false)
+        .subscribe {
+          if (requestedChoice != formChoice()) loadOffers(false)
         })
     disposables.add(inputState.observable.subscribe { kind ->
       val title = when (kind) {
@@ -207,13 +223,7 @@
       }
       selectionEvents.accept(ShowSelectorModel(title, kind))
     })
-    disposables.add(quoteState.observable.subscribe {
-      chosenOffer()?.let {
-        val terms = ProviderSelectorDataModel(it.provider, it.providerName, it.termsOfUseUrl, it.privacyPolicyUrl)
-        settingsStore.save(terms)
-        refreshState.accept(terms)
-      }
-    })
+    disposables.add(quoteState.observable.subscribe { confirmOffer() })
     disposables.add(submitEvents.observable.subscribe { createOrder() })
     disposables.add(regionEvents.observable.subscribe { closeEvents.accept(Unit) })
   }
@@ -268,19 +278,21 @@
     }
   }
 
+  /** Asks the providers about the form's choice; the offers held until they answer count for the choice they were made for. */
   fun loadOffers(force: Boolean) {
-    val country = country ?: return
-    val fiat = fiat ?: return
-    val asset = asset ?: return
+    val choice = formChoice() ?: return
     pendingRequest?.dispose()
-    if (amount.toBigDecimalOrNull() == null) {
+    requestedChoice = choice
+    if (choice.amount.toBigDecimalOrNull() == null) {
       offers = PartialFeeResult()
+      offersChoice = choice
       render()
       return
     }
-    val request = FetchProviders(fiat.code, asset.identifier, amount, country.code, region?.code)
-    pendingRequest = repository.fetchProviders(request, force).subscribe { result ->
+    updateConfirm()
+    pendingRequest = repository.fetchProviders(choice.toRequest(), force).subscribe { result ->
       offers = result
+      offersChoice = choice
       result.error?.let { showError(this, it, OfferAction.BUY_OFFER) } ?: dialogEvents.accept(BuyErrorModel())
       render()
     }.also { disposables.add(it) }
@@ -288,8 +300,48 @@
 
   /** The chosen provider's offer when it can be taken, else the best one that can. */
   fun chosenOffer(): AvailableProvider? {
-    val ready = offers.value.orEmpty().filter { it.status == OfferStatus.SUCCESS }
+    val ready = readyOffers()
     return ready.firstOrNull { it.provider == selectedProvider } ?: ready.maxByOrNull { it.amountTo }
+  }
+
+  /** The offers that can be taken. */
+  private fun readyOffers(): List<AvailableProvider> = offers.value.orEmpty().filter { it.status == OfferStatus.SUCCESS }
+
+  /** The form's choice as the providers are asked about it, none while the country, the fiat or the asset is missing. */
+  fun formChoice(): OfferChoice? {
+    val country = country ?: return null
+    val fiat = fiat ?: return null
+    val asset = asset ?: return null
+    return OfferChoice(fiat.code, asset.identifier, amount, country.code, region?.code)
+  }
+
+  /** The order the form stands for: the chosen offer, none while the offers are loading or answer an earlier choice. */
+  fun orderDraft(): OrderDraft? {
+    val choice = formChoice() ?: return null
+    if (offers.isLoading || offersChoice != choice) return null
+    return chosenOffer()?.let { OrderDraft(it, choice) }
+  }
+
+  private fun updateConfirm() {
+    optionsState.accept(orderDraft() != null)
+  }
+
+  /** Shows the terms of the form's current offer and keeps that offer: it is the one an acceptance orders. */
+  private fun confirmOffer() {
+    if (orderRunning) return
+    val draft = orderDraft() ?: return
+    confirmedDraft = draft
+    val offer = draft.offer
+    val terms = ProviderSelectorDataModel(offer.provider, offer.providerName, offer.termsOfUseUrl, offer.privacyPolicyUrl)
+    settingsStore.save(terms)
+    refreshState.accept(terms)
+  }
+
+  /** Whether the form still shows the draft's choice and its provider has not withdrawn the offer. */
+  private fun stands(draft: OrderDraft): Boolean {
+    if (draft.choice != formChoice()) return false
+    // Without a value the offers are being asked again or the request failed: no provider has refused yet.
+    return offers.value == null || readyOffers().any { it.provider == draft.offer.provider }
   }
 
   fun selectProvider(provider: String) {
@@ -301,10 +353,10 @@
     val data = buyData ?: return
     when (kind) {
       PinFragment.COUNTRY -> {
-        country = data.availableCountries.countries[index]
+        country = shownCountries.ifEmpty { data.availableCountries.countries }[index]
         region = country?.states?.firstOrNull()
       }
-      PinFragment.FIAT -> fiat = data.availableFiats.fiats[index]
+      PinFragment.FIAT -> fiat = shownFiats.ifEmpty { data.availableFiats.fiats }[index]
       PinFragment.ASSET -> asset = shownAssets[index]
     }
     loadOffers(false)
@@ -314,8 +366,8 @@
   fun options(kind: PinFragment): List<String> {
     val data = buyData ?: return emptyList()
     return when (kind) {
-      PinFragment.COUNTRY -> data.availableCountries.countries.map { it.name }
-      PinFragment.FIAT -> data.availableFiats.fiats.map { "${it.code} ${it.currency}" }
+      PinFragment.COUNTRY -> data.availableCountries.countries.also { shownCountries = it }.map { it.name }
+      PinFragment.FIAT -> data.availableFiats.fiats.also { shownFiats = it }.map { "${it.code} ${it.currency}" }
       PinFragment.ASSET -> assets(data).also { shownAssets = it }.map { "${it.shortName} ${it.name}" }
     }
   }
@@ -358,7 +410,7 @@
     val place = listOfNotNull(country?.name, region?.name).joinToString(", ")
     rows.add(TextItemUiModel.TextUiModel("${resources.getString(R.string.buy_region)}: $place", android.R.attr.textColorSecondary))
     loadingState.accept(rows)
-    optionsState.accept(chosen != null)
+    updateConfirm()
   }
 
   /** Why no offer can be taken: the first provider's reason. */
@@ -376,24 +428,41 @@
     }
   }
 
+  /**
+   * Orders the offer whose terms were shown, for the choice it was made for, whatever offers arrived since. When that offer
+   * no longer stands, the terms of the current one are shown instead, if there is one. Without shown terms the form's
+   * current offer is ordered. A failed order can be accepted again.
+   */
   fun createOrder() {
-    val offer = chosenOffer() ?: return
-    val country = country ?: return
-    detailState.accept(true)
+    if (orderRunning) return
+    val draft = confirmedDraft ?: orderDraft() ?: return
+    if (!stands(draft)) {
+      confirmedDraft = null
+      confirmOffer()
+      return
+    }
+    val (offer, choice) = draft
+    markOrder(true)
     disposables.add(walletsRepository.observeWalletsForAsset(offer.toAsset.identifier).firstOrError()
         .flatMap { wallets -> walletsRepository.getAddress(wallets.first()) }
         .flatMap { address ->
-          repository.createOrder(CreateOrder(offer.provider, offer.fromFiat, offer.toAsset.identifier, amount, country.code, region?.code, address))
+          repository.createOrder(CreateOrder(offer.provider, offer.fromFiat, offer.toAsset.identifier, choice.amount, choice.country, choice.region, address))
         }
         .flatMap(::reportOrder)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ order ->
-          detailState.accept(false)
+          confirmedDraft = null
+          markOrder(false)
           uiEvents.accept(BuyError(order.redirectUrl))
         }, { error ->
-          detailState.accept(false)
+          markOrder(false)
           showError(this, error, OfferAction.BUY_OFFER)
         }))
+  }
+
+  private fun markOrder(running: Boolean) {
+    orderRunning = running
+    detailState.accept(running)
   }
 
   /** The form's choices, as the first commit's buy steps read them (balanceRepository's streams). */
@@ -416,6 +485,20 @@
           .flatMap(CombineOfferInputs(this, SubmitOrderFunction(this), order))
           .map { order }
           .onErrorReturn(FallbackOnError(order))
+
+  /** What the providers are asked about: the codes of the fiat, asset, country and state, and the amount as typed. */
+  data class OfferChoice(
+      val fiat: String,
+      val asset: String,
+      val amount: String,
+      val country: String,
+      val region: String?,
+  ) {
+    fun toRequest() = FetchProviders(fiat, asset, amount, country, region)
+  }
+
+  /** An offer with the choice it answers: what an order is made of. */
+  data class OrderDraft(val offer: AvailableProvider, val choice: OfferChoice)
 
   companion object {
 
